The panel tests pack the HJPanel box, the form helpers, the group boxes, HRadioBool, the help-text panes and the table into one long test, so the first failure hides every check after it. Several checks also stop halfway. Only the first form field's row width is checked. Only the vertical group box is tried, and its title is never read. The radio control is never shown to clear the other button. The logger panel is never shown to keep working after a clear. The table's single-row selection is never exercised. I want focused tests that pin these behaviours down fully.

The long test method named panelsAndHelpersLayOutDictionaryText checks six unrelated widgets in sequence: the HJPanel box, the label-and-field helpers on a GridBagLayout form, the group boxes and prompt panel, HRadioBool, the help-text panes, and HJTable with its scroll pane. Each block has its own comments and its own objects. Nothing flows from one block to the next except the fact that the dictionary is loaded, and the @BeforeEach method does that for every test anyway. The real cost of keeping them together is diagnostic. If the HJPanel alignment assertion fails, JUnit stops the method there, and the radio, help text and table checks never run. So I split the method at its natural block boundaries into separate @Test methods. The first block keeps the box code and gets a name that says what it covers. The others become the form helpers, the group boxes and prompt panel, the radio control, the help texts, and the table.

Splitting alone is not enough, because several blocks check only half of what their comments claim. The HJPanel block constructs only HJPanel(true). Its comment says true gives a horizontal BoxLayout, which implies that false gives a vertical one, and that case is never built. I add an HJPanel(false) and check for a Y_AXIS layout and the same g_BackColor background. I also pin the child count after addTop, addRight and addInPanel to three, with the top label at index 0. That makes the statement that addInPanel's wrapper lands at index 2 a consequence of call order rather than an accident.

The form block is the weakest. It calls four helpers, two that look their text up as a key and two that add the text as given, but it reads the constraints of only component 1. The comment says component 1 is the first field. If the helpers add a label and then a field, the four pairs give eight children with the fields at indices 1, 3, 5 and 7. A helper that forgot to set gridwidth to REMAINDER would put its field and the next label on one row, and the current assertion would not notice unless that helper happened to be the first one called. I assert eight children and loop over the odd indices. Each child there must be a JTextField and must have REMAINDER as its gridwidth. Each assertion carries a message with the index, so a failure names the helper that broke. To keep the loop readable, I add a small static helper next to labels that returns the gridwidth a GridBagLayout container assigns to the child at a given index. The existing check on component 1 is covered by the loop's first pass, so nothing gets looser.

In the group box block, createGroupBoxWithPromptedFields already has its TitledBorder read. createGroupBox is called only with false and only its axis is read. I build both orientations, false with the title "v" and true with the title "h". I expect Y_AXIS for the first and X_AXIS for the second, and I read each title through the TitledBorder. The title check assumes createGroupBox uses the same titled border as the prompted-fields variant, which is probably how that one is built, but the new assertion will confirm it. For createPromptPanel the test reads only the label text "Name". A prompt panel that dropped its field would still pass. I keep the label check and add a check that the SwingHelp find call used elsewhere in the file returns the very JTextField that was passed in. I use find rather than a direct-children check because find probably searches the whole tree, so the test does not care whether the field sits directly in the panel or inside a wrapper.

The radio block's comment says setOn and setSelected move the selection between b1 and b2. A move means the other button is cleared, but the test checks only that the newly chosen button is selected. With the present lines, a control that selected b1 and left b2 selected would pass. After setOn(true) I now assert that getSelected agrees with isOn, that b1 is selected and that b2 is not. After setSelected(false) I assert that isOn is false, that b2 is selected and that b1 is not. I also call setOn(false) while the control is already off and check that it stays off with b2 selected. That pins down the idempotent case, which a toggling implementation would get wrong.

The help-text block gets a second HelpTextPane built from the key "OK" with red on white. The form block already shows that this key comes back from the dictionary as "OK". One pane with one colour pair cannot tell "uses the given colours" apart from "always uses blue on yellow", so a second pair guards the constructor's argument order. I keep the existing HJHelpText checks unchanged.

For the table, the test reads only the selection mode. That proves HJTable asks for SINGLE_SELECTION, not that single selection actually holds. I keep the model in a local variable so I can check that HJTable keeps exactly that model and reports its two rows. Then I call setRowSelectionInterval(0, 1). Under the standard selection model in SINGLE_SELECTION mode, an interval collapses to its lead index, so getSelectedRows must give exactly {1}. Under a multi-selection table the same call would give {0, 1}. That is the difference this check exists to catch. The scroll pane check stays as it is, on a named local.

The logger panel test ends with clear and a length of 0. It never shows that the panel still works after clearing. A plausible bug would keep a stale insertion offset or drop the style map, so the next message would land in the wrong place or in the default colour. I log again after the clear. logMessage with "again" and "ok" goes first, then log.error with "broken" through the same BasicLogger. The text must be "again\nbroken\n". "again\n" takes offsets 0 to 5, so "broken\n" starts at 6, and offset 7 falls on its 'r'. Offset 0 must carry OK_COLOR and offset 7 HIGHLIGHT_COLOR. These are the same pairings the first half of the test uses for ok and error, so the new lines assume nothing that the test does not already rely on.

Here is how two inputs behave today and after the change. The form with its four helper calls produces labels "Hello", "OK", "as is" and "plain". Today the test confirms those four texts and one REMAINDER on child 1. After the change it also confirms eight children in total and REMAINDER on children 3, 5 and 7. For the table, today's test passes for any HJTable whose selection model reports SINGLE_SELECTION. After the change, selecting rows 0 to 1 must leave only row 1 selected.

I thought about a table-driven or parameterised form for the form helpers, one case per helper. But the four helpers take the same arguments and differ only in lookup, and the labels list already captures that difference in one assertion. A loop over the fields keeps the one form the test already builds and stays in the file's plain style. I also considered nesting the tests in @Nested classes per widget. That adds structure the rest of the file does not use, and flat methods with descriptive names read the same way as the logo, logger and start panel tests that are already separate.

The new methods keep "throws Exception" to match the other tests, even where nothing checked is thrown, so the file stays uniform. The top-of-file comment lists the parts covered, and it stays true. Every existing comment moves with its block unchanged, except the createGroupBox comment and the form comment about component 1. The createGroupBox comment grows to say that true gives a horizontal box and that both orientations carry their title, because it would otherwise understate what the block checks. The form comment about component 1 becomes a comment about all odd indices, because the assertion it described is now the first pass of the loop.

No production code changes. Every call the new lines make is already made in this file in the same way, or belongs to Swing or JUnit: HJPanel's boolean constructor, createGroupBox, createPromptPanel, find, the HRadioBool accessors, HelpTextPane's five-argument constructor, logMessage and log.error. No import is needed, because assertArrayEquals comes in through the static Assertions import.

@@ -52,6 +52,11 @@
         List<String> texts = new ArrayList<String>();
         for (Component child : c.getComponents()) if (child instanceof JLabel) texts.add(((JLabel) child).getText());
         return texts;
+    }
+
+    /** Returns the grid width that a GridBagLayout container gives its child at the index. */
+    static int gridWidth(java.awt.Container c, int index) {
+        return ((GridBagLayout) c.getLayout()).getConstraints(c.getComponent(index)).gridwidth;
     }
 
     @Test
@@ -97,10 +102,17 @@
         // Clearing empties the same document object that doc still refers to.
         panel.clear();
         assertEquals(0, doc.getLength());
-    }
-
-    @Test
-    void panelsAndHelpersLayOutDictionaryText() throws Exception {
+        // Messages after a clear start again at offset 0 and still take the colour of their level.
+        // "again\n" covers 0–5, so offset 7 falls in "broken\n".
+        panel.logMessage("again", "ok");
+        log.error("broken");
+        assertEquals("again\nbroken\n", doc.getText(0, doc.getLength()));
+        assertEquals(LoggerPanel.OK_COLOR, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()));
+        assertEquals(LoggerPanel.HIGHLIGHT_COLOR, StyleConstants.getForeground(doc.getCharacterElement(7).getAttributes()));
+    }
+
+    @Test
+    void hjPanelStacksAndAlignsItsChildren() throws Exception {
         // true gives a horizontal BoxLayout, and the panel takes the shared default background
         // g_BackColor.
         HJPanel box = new HJPanel(true);
@@ -115,7 +127,18 @@
         assertEquals(Component.TOP_ALIGNMENT, top.getAlignmentY());
         assertEquals(Component.RIGHT_ALIGNMENT, ((JLabel) box.getComponent(1)).getAlignmentX());
         assertTrue(((JPanel) box.getComponent(2)).getComponent(0) instanceof HJCheckBox);
-
+        // Each add call puts one child in call order, so the three calls give three children.
+        assertEquals(3, box.getComponentCount());
+        assertSame(top, box.getComponent(0));
+
+        // false gives a vertical BoxLayout on the same default background.
+        HJPanel column = new HJPanel(false);
+        assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) column.getLayout()).getAxis());
+        assertEquals(HJPanel.g_BackColor, column.getBackground());
+    }
+
+    @Test
+    void formHelpersLookUpOrKeepTheirLabelText() throws Exception {
         JPanel form = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // The layout forms look their text up as a key ("hello" gives "Hello"), while the add
@@ -125,28 +148,60 @@
         PanelUtils.addLabelAndField(form, gbc, "as is", new JTextField());
         HJPanel.addLabelAndField(form, gbc, "plain", new JTextField());
         assertEquals(List.of("Hello", "OK", "as is", "plain"), labels(form));
-        // Component 1 is the first field, which fills the rest of its grid row.
-        assertEquals(GridBagConstraints.REMAINDER, ((GridBagLayout) form.getLayout()).getConstraints(form.getComponent(1)).gridwidth);
-
+        // Each helper adds a label and then its field, so the four pairs give eight children with
+        // the fields at the odd indices. Every field fills the rest of its grid row, so no pair
+        // shares a row with the next.
+        assertEquals(8, form.getComponentCount());
+        for (int i = 1; i < form.getComponentCount(); i += 2) {
+            assertTrue(form.getComponent(i) instanceof JTextField, "child " + i + " is a field");
+            assertEquals(GridBagConstraints.REMAINDER, gridWidth(form, i), "field " + i + " fills the rest of its row");
+        }
+    }
+
+    @Test
+    void groupBoxesAndPromptPanelsFrameTheirFields() throws Exception {
         // The box gets a titled border and one child per prompt and field pair, so two for two.
         JPanel group = PanelUtils.createGroupBoxWithPromptedFields("Group", new String[] {"a", "b"}, new JTextField[] {new JTextField(), new JTextField()});
         assertEquals("Group", ((TitledBorder) group.getBorder()).getTitle());
         assertEquals(2, group.getComponentCount());
-        // false gives a vertical box.
-        assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) PanelUtils.createGroupBox("v", false).getLayout()).getAxis());
-        assertEquals(List.of("Name"), labels(PanelUtils.createPromptPanel("Name", new JTextField())));
-
+        // false gives a vertical box and true a horizontal one, and both carry the given title.
+        JPanel vertical = PanelUtils.createGroupBox("v", false);
+        assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) vertical.getLayout()).getAxis());
+        assertEquals("v", ((TitledBorder) vertical.getBorder()).getTitle());
+        JPanel horizontal = PanelUtils.createGroupBox("h", true);
+        assertEquals(BoxLayout.X_AXIS, ((BoxLayout) horizontal.getLayout()).getAxis());
+        assertEquals("h", ((TitledBorder) horizontal.getBorder()).getTitle());
+        // The prompt panel shows the prompt label and holds the very field it was given.
+        JTextField name = new JTextField();
+        JPanel prompt = PanelUtils.createPromptPanel("Name", name);
+        assertEquals(List.of("Name"), labels(prompt));
+        assertSame(name, find(prompt, JTextField.class));
+    }
+
+    @Test
+    void radioBoolMovesTheSelectionBetweenItsButtons() throws Exception {
         // The control starts off. setOn and setSelected both move the selection between b1 (on)
         // and b2 (off).
         HRadioBool radio = new HRadioBool("Enabled", "yes", "no");
         assertFalse(radio.getSelected());
         radio.setOn(true);
         assertTrue(radio.isOn());
+        assertTrue(radio.getSelected());
         assertTrue(radio.b1.isSelected());
+        assertFalse(radio.b2.isSelected());
         radio.setSelected(false);
         assertFalse(radio.getSelected());
+        assertFalse(radio.isOn());
         assertTrue(radio.b2.isSelected());
-
+        assertFalse(radio.b1.isSelected());
+        // Setting the state it already has keeps it.
+        radio.setOn(false);
+        assertFalse(radio.isOn());
+        assertTrue(radio.b2.isSelected());
+    }
+
+    @Test
+    void helpTextsLookUpTheirKeyAndTakeTheirColours() throws Exception {
         // The text is looked up as a key. The true flag adds the light background and makes the
         // pane read-only.
         assertEquals("Hello", new HJHelpText("hello", 3, 20).getText());
@@ -158,10 +213,26 @@
         assertEquals("Hello", pane.getText());
         assertEquals(Color.BLUE, pane.getForeground());
         assertEquals(Color.YELLOW, pane.getBackground());
-
-        HJTable table = new HJTable(new DefaultTableModel(2, 2));
+        // Another key and another pair of colours show the same way.
+        HelpTextPane other = new HelpTextPane("OK", 3, 20, Color.RED, Color.WHITE);
+        assertEquals("OK", other.getText());
+        assertEquals(Color.RED, other.getForeground());
+        assertEquals(Color.WHITE, other.getBackground());
+    }
+
+    @Test
+    void tableSelectsOneRowAndScrollPaneShowsIt() throws Exception {
+        // The table keeps the model it is given.
+        DefaultTableModel model = new DefaultTableModel(2, 2);
+        HJTable table = new HJTable(model);
+        assertSame(model, table.getModel());
+        assertEquals(2, table.getRowCount());
         assertEquals(javax.swing.ListSelectionModel.SINGLE_SELECTION, table.getSelectionModel().getSelectionMode());
-        assertSame(table, new HJScrollPane(table).getViewport().getView());
+        // Under single selection a range collapses to its last row.
+        table.setRowSelectionInterval(0, 1);
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        HJScrollPane scroll = new HJScrollPane(table);
+        assertSame(table, scroll.getViewport().getView());
     }
 
     @Test
